Every magazine grid draws its tiles in one fixed shape: the height is always the column width divided by 0.8, so tiles are a quarter taller than they are wide. Screens that build a grid have no way to ask for a different shape, such as square tiles in a compact picker, without changing this shared code for everyone. Each screen that owns a grid should be able to choose its own tile proportions, with today's shape kept as the default. A ratio that cannot give a usable tile height should be rejected.

Today `tileLayoutParams` reads the column width from `gridView.getColumnWidthSafe()` and returns layout params whose height is `(int) (((float) width) / 0.8f)`. The 0.8 is a literal inside that static method. Nothing on the component can change it, so every screen that creates a `MagazineGridComponent` gets the same tall tiles. The adapter calls `MagazineGridComponent.tileLayoutParams(this.owner)` and passes the owning component in, so the natural place for a per-grid shape is a field on that component.

I'll add a package-private `float tileAspectRatio` and set it from a public `DEFAULT_TILE_ASPECT_RATIO` constant of 0.8f, so a grid that never touches it behaves exactly as now. `tileLayoutParams` divides by `component.tileAspectRatio` instead of the literal. The expression keeps the same shape (float width, divided, then cast to int), so truncation behaves as it does today. Callers change the shape through a public `setTileAspectRatio(float)` and can read it back with `getTileAspectRatio()`. The field stays package-private like `ownerMode` and `selectionEnabled`, so the adapter and callback in the same package could reach it directly if they ever need to.

I considered a public field, like `autoSelect` and `listener`, which callers already set directly after construction. A ratio has values that make no sense, though. Zero makes the division produce infinity, and the cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, which for layout params means a MATCH_PARENT or WRAP_CONTENT sentinel or nonsense. Positive infinity gives a height of 0, and NaN makes the cast return 0. A setter can refuse all of these in one place, so I prefer it over a bare field. The check `!(ratio > 0f) || Float.isInfinite(ratio)` catches zero, negatives and NaN, because every comparison with NaN is false, and it also catches infinity. It throws IllegalArgumentException with the bad value in the message. I also thought about a constructor parameter, but that would change the constructor every screen uses today. A setter changes nothing for existing callers.

Some examples. For a 200px column the present lines give 200 by 250. With the default ratio the new lines give the same, since 200f / 0.8f rounds to exactly 250.0f in float. With the ratio set to 1.0f the same column gives a 200 by 200 square tile. With 0.75f it gives 200 / 0.75 = 266.67, truncated to 266. Calling `setTileAspectRatio(0f)` or `setTileAspectRatio(Float.NaN)` throws and leaves the previous ratio in place.

Timing matters. The ratio is read when a tile's layout params are built, and the adapter probably rebuilds them each time it hands out a view. Tiles already on screen keep their old size until they are laid out again, so the setter's comment tells callers to set the ratio before `setMagazines`. Because the ratio lives on the component and not in the item list, the reload that `MagazineTileCallback` does through `setMagazines` keeps whatever shape the screen chose. Very small positive ratios are allowed and just make very tall tiles, which is the caller's choice. I won't try to clamp those.

Two comments become false and need fixing. The one above `tileLayoutParams` says the height is the column width divided by 0.8. The 200-by-250 example inside it is now only true for the default ratio. The class header also describes what controls each bind, so I'll add a sentence there saying tile shape comes from a ratio the owner can change.

Nothing else in the file needs to change. Binding, badges, masks, selection and the item list built by `setMagazines` don't depend on tile height. The existing callers (`FlipUIView`, `GiftPickerView`, `MagazineGridFragment`, `ProfileFragmentScrolling`) never set a ratio, so they keep the 0.8 default and get identical layout params.

A test should pin down four things. `tileLayoutParams` still gives 200 by 250 for a 200px column on a fresh component. It gives 200 by 200 after `setTileAspectRatio(1f)` and 200 by 266 after `setTileAspectRatio(0.75f)`. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. After such a rejection, `getTileAspectRatio()` still returns the previously accepted value.

@@ -4,7 +4,8 @@
  * share selectedMagazine and selectedHolder, which the adapter updates on taps. ownerMode and
  * selectionEnabled, set by setMagazines, control reordering, status badges and masks for every
  * later bind. The mask colors are injected by ButterKnife in the constructor, before any tile is
- * bound.
+ * bound. Tile shape comes from a width-to-height ratio that the owning screen may change; tiles laid
+ * out after a change pick up the new shape.
  */
 package flipboard.gui.section.component;
 
@@ -41,6 +42,11 @@
     public boolean autoSelect = true;
     public MagazineGridListener listener;
     boolean ownerMode = false;
+    /**
+     * Width divided by height of a tile. The default makes tiles a quarter taller than they are wide.
+     */
+    public static final float DEFAULT_TILE_ASPECT_RATIO = 0.8f;
+    float tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO;
 
     static void bindTile(MagazineGridComponent component, Magazine mag, MagazineTileHolder holder) {
         // Placeholder magazines show a bundled drawable. Real ones load their image, or the
@@ -80,12 +86,12 @@
         }
     }
 
-    // Tile height is the column width divided by 0.8.
+    // Tile height is the column width divided by the component's tile aspect ratio.
     static AbsListView.LayoutParams tileLayoutParams(MagazineGridComponent component) {
         int width = component.gridView.getColumnWidthSafe();
-        // For a 200px column the tile is 200 by 250 pixels; the cast truncates any fractional
-        // height.
-        return new AbsListView.LayoutParams(width, (int) (((float) width) / 0.8f));
+        // For a 200px column the default ratio gives a 200 by 250 pixel tile and a ratio of 1
+        // gives 200 by 200; the cast truncates any fractional height.
+        return new AbsListView.LayoutParams(width, (int) (((float) width) / component.tileAspectRatio));
     }
 
     public MagazineGridComponent(FLDynamicGridView gridView) {
@@ -143,4 +149,18 @@
             this.selectedHolder = null;
         }
     }
+
+    public final void setTileAspectRatio(float ratio) {
+        // Sets the width-to-height ratio used for tiles laid out from now on, so call it before
+        // setMagazines. Zero, negative, NaN and infinite ratios would give no usable height and are
+        // rejected, leaving the current ratio in place.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Tile aspect ratio must be a positive finite number: " + ratio);
+        }
+        this.tileAspectRatio = ratio;
+    }
+
+    public final float getTileAspectRatio() {
+        return this.tileAspectRatio;
+    }
 }
